When an admin runs /codereset, the success message goes out before the new code is created, so it cannot show the code. The admin then has to look the code up elsewhere to pass it on. The configurable success message should accept a %code% placeholder that shows the freshly issued code, for both online and offline targets. Messages without the placeholder should read exactly as they do now.

In both success branches, the handler sends the code_reset.success message first and only then enters the redraw loop. That loop calls generateRandomCode(5) until it gets a value missing from MCReferrals.used_codes, then stores it under user_data.<uuid>.code. The only placeholder replaced is %player%. At the moment the message is built, the new code does not exist yet, and a comment in the online branch says outright that the message leaves it out. The admin who asked for the reset therefore never learns the code from the command.

I want the message to follow generation rather than precede it. Inside each loop I keep the accepted code in a local variable, newCode, declared next to unique. After the loop I send the same configured message with a second replaceAll for %code%. Another option would be a second, separate chat line carrying the code. That would change what every existing server sees, though. A placeholder only shows up where an operator chooses to put it in the config. I also keep the message key and the %player% replacement as they are, so nothing stored or configured needs to change.

The loop can only end after the branch that sets unique to true, and that same branch assigns newCode. So newCode is never null when replaceAll runs, and replaceAll with a null replacement would throw. The generated characters are lowercase letters and digits only, so none of them mean anything special in a regex replacement string. The message now arrives a moment later, after the data has been updated in memory, but before UserDataFile.save() further down, as it did before. The invalid and permission paths are untouched. The online branch's comment about the message lacking the code becomes false, so I replace it with one that explains the new ordering. The offline branch gets the same treatment so the two stay in step.

As an example, suppose the configured success text were "&aReset %player%: %code%" and the target is an online player Steve. Today the sender reads "Reset Steve: %code%", with the placeholder shown literally, and Steve's stored code becomes some value such as "k3x9q". With the new ordering, the sender reads "Reset Steve: k3x9q", matching what was written to user_data. For a text without %code%, such as "&aReset %player%", both versions print "Reset Steve".

A test should reset an online target and an offline target that already has a user_data entry. It should check that the %code% in the sent message equals the value then stored at user_data.<uuid>.code. It should also check that the old code is gone from used_codes and the new one is present. A message template without %code% should come out unchanged.

@@ -43,11 +43,8 @@
         // contains null, so an unknown or offline name falls through to the offline branch.
         if(Bukkit.getOnlinePlayers().contains(player)){
 
-            // The success message is sent before the new code is generated, so it does not include
-            // the code.
-            sender.sendMessage(ChatColor.translateAlternateColorCodes('&', MCReferrals.plugin.getConfig().getString("Settings.Messages.code_reset.success").replaceAll("%player%", player.getName())));
-
             boolean unique = false;
+            String newCode = null;
 
             // Redraws until a code is not in used_codes. With 36 symbols and length 5 there are
             // 36^5 = 60,466,176 possible codes, so retries are rare.
@@ -62,17 +59,21 @@
                     // record has no code, getString returns null and nothing is removed.
                     MCReferrals.used_codes.remove(UserDataFile.getConfig().getString("user_data." + player.getUniqueId() + ".code"));
                     UserDataFile.getConfig().set("user_data." + player.getUniqueId() + ".code", generated);
+                    newCode = generated;
                 }
             }
+
+            // The success message is sent once the new code is stored, so %code% in the configured
+            // text is replaced with it.
+            sender.sendMessage(ChatColor.translateAlternateColorCodes('&', MCReferrals.plugin.getConfig().getString("Settings.Messages.code_reset.success").replaceAll("%player%", player.getName()).replaceAll("%code%", newCode)));
         } else {
             OfflinePlayer offlinePlayer = Bukkit.getOfflinePlayer(args[0]);
             // An offline name is only accepted when user_data already has an entry under its UUID.
             // Otherwise the sender gets the invalid message.
             if(UserDataFile.getConfig().contains("user_data." + offlinePlayer.getUniqueId())){
 
-                sender.sendMessage(ChatColor.translateAlternateColorCodes('&', MCReferrals.plugin.getConfig().getString("Settings.Messages.code_reset.success").replaceAll("%player%", offlinePlayer.getName())));
-
                 boolean unique = false;
+                String newCode = null;
 
                 while(unique == false){
 
@@ -83,8 +84,11 @@
                         MCReferrals.used_codes.add(generated);
                         MCReferrals.used_codes.remove(UserDataFile.getConfig().getString("user_data." + offlinePlayer.getUniqueId() + ".code"));
                         UserDataFile.getConfig().set("user_data." + offlinePlayer.getUniqueId() + ".code", generated);
+                        newCode = generated;
                     }
                 }
+
+                sender.sendMessage(ChatColor.translateAlternateColorCodes('&', MCReferrals.plugin.getConfig().getString("Settings.Messages.code_reset.success").replaceAll("%player%", offlinePlayer.getName()).replaceAll("%code%", newCode)));
             } else {
                 sender.sendMessage(ChatColor.translateAlternateColorCodes('&', MCReferrals.plugin.getConfig().getString("Settings.Messages.code_reset.invalid")));
                 return false;
